The user management screen has three modes: adding operators, inviting users into an existing chat, and choosing users for a new group. An opener cannot say which one it wants, because the screen guesses from whichever arguments are present. Passing a chat therefore always leads to inviting or adding operators, never to a new group. Let an opener, from Kotlin or Java, state the mode explicitly when creating the screen or in its arguments, and have that choice win. Creating the screen for inviting without a chat should be refused. Openers that state no mode must get the same mode as today.

The fragment serves three user-list modes, and resolvePresenter picks one from the arguments. It first checks the boolean "ARG_IS_ADDING_OPERATORS", then whether any value is stored under "PARAM_CHAT", and otherwise falls through to creating a group. So the mode is never stated anywhere. It is a side effect of which keys the opener happened to fill in.

That inference has a real gap. Creating a group is only reachable when no chat is stored, so an opener that wants a new group but also passes a chat, perhaps as context, gets the invite presenter instead. An opener also has to know two raw key strings and their order of precedence, because the companion object is empty and offers neither constants nor a way to build the arguments.

I want the opener to be able to name the mode. The modes form a closed set of three, so an enum, UserListMode, fits well, and resolvePresenter can then be an exhaustive when over it. If someone adds a fourth mode later, the compiler points at resolvePresenter, because a when used as a returned expression must cover every enum value.

The alternative that the present code suggests is another boolean beside the operators flag, something like a flag for creating a group. That would make the ordering problem worse, since two flags and a chat give more combinations and every pair needs a precedence rule. Reordering the existing branches is no option either, because it would change the outcome for openers that rely on the present order.

The choice has to live in the arguments rather than in a field on the fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so a field set by the opener would be lost after recreation. I store a short text, the enum's argValue, under ARG_USER_LIST_MODE. An explicit text is steadier than the enum constant's name, because renaming the constant later would then not invalidate arguments that have already been saved.

The decision splits into three steps. resolvePresenter maps a mode to its Provider, resolveMode reads the named mode, and inferMode holds the existing checks in their existing order. The inference runs only when fromArgValue returns null, which happens for a missing key and also for a text that matches no mode. I prefer falling back to inference over throwing for an unknown text, because the other arguments still give a usable answer there.

Take a bundle that holds a chat under "PARAM_CHAT" and no operators flag. Under the present lines getBoolean returns false, the chat is non-null, and inviteNewUsersPresenter is used. Under the new lines the same bundle names no mode, so inferMode returns INVITE_USERS and the same Provider is used. If the bundle also holds "create_group" under "ARG_USER_LIST_MODE", the present lines ignore that key and still invite, whereas the new lines return CREATE_GROUP and use createGroupChatPresenter.

The precedence between the old keys stays as it is as well. With the operators flag true and a chat stored, and no mode named, inferMode returns ADD_OPERATORS, just as the present code picks operatorsManagementPresenter. An empty but non-null bundle still ends in creating a group. A null bundle still throws, because both resolveMode and inferMode read the arguments with !!, and I see no reason to soften that here.

For openers that create the fragment directly, newInstance takes the mode and an optional bundle with whatever else the presenter needs. It copies that bundle before writing to it, so the opener's own object is not changed behind its back. It also sets the operators flag to match the mode. The chosen presenter is probably handed the same arguments, and if it reads that flag itself, it should not find a value that contradicts the mode.

Besides creating a group with a chat stored, naming a mode opens up another combination that inference never produces, which is inviting without a chat. Today the invite presenter is chosen only when a chat is stored, so that presenter probably relies on having one. newInstance therefore rejects INVITE_USERS without a "PARAM_CHAT" value by throwing IllegalArgumentException, which fails at the opener's call rather than later on the screen. A hand-filled bundle that names the mode bypasses this check, and there the opener's explicit choice simply stands.

Existing callers need no change. NonMenuFragmentCreator calls the no-argument constructor when the tag matches "ChatUserManagementFragment", and that constructor stays. FragmentInjector only refers to the class itself. Since both of them are Java, newInstance carries @JvmStatic and @JvmOverloads, so Java code can call it on the fragment class with or without a bundle. ARG_USER_LIST_MODE is public for openers that can only supply arguments, while the constants for the two older keys are private.

The header comment says that resolvePresenter decides from the arguments, which remains true but is no longer the whole story, so it should explain that a named mode comes first and inference second. The statement that attach, detach and back handling all go through resolvePresenter still holds. It matters here too, because the arguments are not rewritten between those calls by any of this, so each call arrives at the same mode.

Tests should pin down both halves. Without a named mode, the flag alone, the chat alone, both together and neither should give operators, invite, operators and create group respectively. With a named mode, "create_group" alongside a chat should use the group Provider, and an unknown text should behave as if the key were absent. For newInstance, I would check that the bundle passed in stays unmodified, that the flag matches the mode, and that inviting without a chat throws.

@@ -1,9 +1,11 @@
 /*
  * Serves three user-list modes from one screen: adding operators, inviting users into an existing
  * chat, and choosing users for a new group. Each mode's presenter arrives as an injected Provider.
- * Which one applies is decided by resolvePresenter from the fragment's arguments. Attach, detach
- * and back handling each go through resolvePresenter, which calls get() on the chosen Provider
- * every time. The fragment requires an arguments bundle, since every path reads it with !!.
+ * Which one applies is decided by resolvePresenter from the fragment's arguments. An opener can
+ * name the mode there, most simply through newInstance; if it names none, the mode is inferred from
+ * the operators flag and the chat. Attach, detach and back handling each go through
+ * resolvePresenter, which calls get() on the chosen Provider every time. The fragment requires an
+ * arguments bundle, since every path reads it with !!.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -30,7 +32,7 @@
 class ChatUserManagementFragment : NewMenuFragment(), IMessengerFragment {
 
     /**
-     * The three Providers are read only through resolvePresenter.
+     * The three Providers, one for each [UserListMode], are read only through resolvePresenter.
      */
     @Inject
     lateinit var createGroupChatPresenter: Provider<CreateGroupUsersPresenter>
@@ -99,24 +101,79 @@
 
     // Picks the presenter for the current mode: adding operators, inviting into an existing chat, or creating a group.
     private fun resolvePresenter(): BaseChatCreateFragment {
+        return when (resolveMode()) {
+            UserListMode.ADD_OPERATORS -> operatorsManagementPresenter.get()
+            UserListMode.INVITE_USERS -> inviteNewUsersPresenter.get()
+            UserListMode.CREATE_GROUP -> createGroupChatPresenter.get()
+        }
+    }
+
+    // A mode named in the arguments wins. If it is missing or unknown, the mode is inferred.
+    private fun resolveMode(): UserListMode {
+        return UserListMode.fromArgValue(arguments!!.getString(ARG_USER_LIST_MODE)) ?: inferMode()
+    }
+
+    // Infers the mode from the operators flag and the chat, for openers that name no mode.
+    private fun inferMode(): UserListMode {
         // Branches are checked in order, so the first matching condition decides the mode.
         return when {
             // getBoolean returns false for a missing key. Example: with "ARG_IS_ADDING_OPERATORS"
-            // true and "PARAM_CHAT" also set, the operators presenter wins.
-            arguments!!.getBoolean("ARG_IS_ADDING_OPERATORS") -> {
-                operatorsManagementPresenter.get()
+            // true and "PARAM_CHAT" also set, the operators mode wins.
+            arguments!!.getBoolean(ARG_IS_ADDING_OPERATORS) -> {
+                UserListMode.ADD_OPERATORS
             }
             // get returns null when the key is absent, so any stored value counts, whatever its
             // type.
-            arguments!!.get("PARAM_CHAT") != null -> {
-                inviteNewUsersPresenter.get()
+            arguments!!.get(PARAM_CHAT) != null -> {
+                UserListMode.INVITE_USERS
             }
             else -> {
                 // Chosen when the flag is false or missing and no "PARAM_CHAT" value is stored.
-                createGroupChatPresenter.get()
+                UserListMode.CREATE_GROUP
             }
         }
     }
 
-    companion object
+    /**
+     * What the user list is for. [argValue] is the text stored under [ARG_USER_LIST_MODE]. It is
+     * saved with the fragment's arguments, so keep these texts stable.
+     */
+    enum class UserListMode(val argValue: String) {
+        ADD_OPERATORS("add_operators"),
+        INVITE_USERS("invite_users"),
+        CREATE_GROUP("create_group");
+
+        companion object {
+            // Returns null for a missing or unknown text.
+            fun fromArgValue(argValue: String?): UserListMode? =
+                values().firstOrNull { it.argValue == argValue }
+        }
+    }
+
+    companion object {
+        /** Optional argument; holds the argValue of a [UserListMode]. */
+        const val ARG_USER_LIST_MODE = "ARG_USER_LIST_MODE"
+
+        private const val ARG_IS_ADDING_OPERATORS = "ARG_IS_ADDING_OPERATORS"
+        private const val PARAM_CHAT = "PARAM_CHAT"
+
+        /**
+         * Creates the screen in the given [mode]. [args] is copied and holds whatever else the
+         * mode's presenter needs; [UserListMode.INVITE_USERS] requires a "PARAM_CHAT" value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(mode: UserListMode, args: Bundle = Bundle()): ChatUserManagementFragment {
+            require(mode != UserListMode.INVITE_USERS || args.get(PARAM_CHAT) != null) {
+                "PARAM_CHAT is required to invite users"
+            }
+            val fragment = ChatUserManagementFragment()
+            fragment.arguments = Bundle(args).apply {
+                putString(ARG_USER_LIST_MODE, mode.argValue)
+                // Keeps the flag in step with the mode for anything else that reads it.
+                putBoolean(ARG_IS_ADDING_OPERATORS, mode == UserListMode.ADD_OPERATORS)
+            }
+            return fragment
+        }
+    }
 }
